The drawer's actions resource and toolbar id can only be set through XML attributes. A view built in code through the one-argument constructor always ends up with both at 0. It then never gets a drawer toggle, and its actions cannot be chosen. A view inflated from XML cannot switch toolbar or actions later, for example after a screen swaps its toolbar.

Both values should be readable and settable from code. A change made while the view sits in a DrawerLayout should take effect at once. A change made before attaching should be used on the next attach. XML behaviour must stay exactly as it is.

Today every bit of drawer wiring happens inside onAttachedToWindow. If the parent is a DrawerLayout and toolbarId is above 0, it finds the toolbar through the activity and creates an ActionBarDrawerToggle. It registers the toggle as a drawer listener, stores the toggle and its layout in fields, and calls syncState. It then always creates a fresh DrawerDelegate and hands it drawerConfigResId, even when that is 0. onDetachedFromWindow removes the stored toggle from the stored layout. The two ids are filled only in init, from the DrawerDelegate styleable, and nothing else ever writes them.

That is the gap. The init comment already says it: the one-argument constructor passes null attrs, so both ids end up 0. A view created in code can therefore never have a toggle. Its delegate is always handed 0 for the actions. A view inflated from XML is fixed to whatever the layout said, and there is no way to read the values back either.

What I want is a public setter and getter for each id, named after the attributes they mirror: setDrawerActions / getDrawerActions and setToolbarId / getToolbarId. A caller that sets a value before the view is attached needs nothing more, because the next attach reads the fields as it does now. The interesting case is a change while the view is already attached inside a DrawerLayout, where waiting for a detach/attach cycle would leave the UI stale.

To handle that, I move the body of onAttachedToWindow into a private bindToDrawer(boolean includeToggle, boolean includeActions). onAttachedToWindow sets an attached flag and calls it with both true, so the attach path does exactly what it does now. setDrawerActions calls it with only the actions, and setToolbarId calls it with only the toggle. The method keeps the existing getParent() instanceof DrawerLayout check, so a view with any other parent still binds nothing, whichever setter runs. Symmetrically, the toggle removal in onDetachedFromWindow becomes a private unbindToggle, which detach and setToolbarId share.

The code itself suggests another route: split the toggle block and the delegate block into two separate methods, each taking the DrawerLayout. That is cleaner to read, but it forces the whole toggle block to move one level of indentation and be rewritten. Gating the two existing blocks with two booleans keeps the toggle construction untouched, and it is the same logic either way. A second alternative, simply calling requestLayout or re-running onAttachedToWindow from the setters, is wrong. The super call would run twice, and a second toggle would be registered without removing the first.

I track attachment with my own boolean rather than relying on a framework query. It is set right after super.onAttachedToWindow and cleared at the start of onDetachedFromWindow. Because a subclass extends this view and overrides both lifecycle methods while still calling super, the flag follows whatever the subclass does and needs no cooperation from it. The subclass only defines a private init of its own. My new helpers are private and the public names are new, so nothing there should collide, though I'd still check that the subclass declares no method with the same signatures.

For the toggle, order matters. setToolbarId first removes any existing toggle listener and clears both fields, then binds a new one if the id is above 0. That keeps the invariant spelled out in the existing comment, that a non-null drawerToggle always has a matching layout. I adjust its wording, because removal now also happens outside of detach. If the view is not attached, drawerToggle is already null after detach and only the field changes. Setting a value equal to the current one returns early, so a caller that sets the same id twice does not tear down and rebuild the toggle or create yet another delegate.

The actions side keeps the existing behaviour of creating a fresh DrawerDelegate per bind and passing 0 through. DrawerDelegate presumably installs its handling on this navigation view each time onDrawerCreated runs, so a newer delegate should take over from the older one, much as a re-attach already does today. That is worth confirming in DrawerDelegate, but the setter introduces no new pattern there. One limitation also stays as it is: removing the toggle only unregisters it as a drawer listener, the same cleanup detach does today. Anything the toggle did to the toolbar itself is not undone when the toolbar id is set to 0.

Take a view created with the one-argument constructor and added to a DrawerLayout. Today toolbarId is 0, so no toggle exists, and the delegate receives 0. With the new lines, suppose setToolbarId is called with the toolbar's id before the view is added. Attach then sees toolbarId above 0, builds the toggle for that toolbar, registers it, and syncs its state. If instead the view is already attached when setToolbarId runs, the toggle appears immediately through bindToDrawer(true, false), and no second delegate is created. Take a second case: an XML view with toolbarId set gets setToolbarId(0) while attached. The old toggle is removed from toggleDrawerLayout, both fields become null, and since 0 is not above 0 no new toggle is built. A later detach then finds drawerToggle null and skips the removal.

For setDrawerActions while attached in a DrawerLayout, bindToDrawer(false, true) skips the toolbar lookup and runs only the delegate part with the new resource id. While detached it just stores the id for the next attach. I also update the class comment and the init comment so they mention that the ids can be set in code, since the current init comment would otherwise suggest that a code-built view is stuck at 0.

Tests should pin down a few things. Attaching with XML attributes still produces exactly one toggle listener and one delegate call. Setting the toolbar id while detached produces no toggle until attach. Setting it while attached replaces the toggle without leaving the old listener registered. Setting it to 0 while attached leaves drawerToggle null, and a subsequent detach does not throw. Setting either value to its current value changes nothing. With a parent that is not a DrawerLayout, neither setter creates a toggle or a delegate.

@@ -22,6 +22,7 @@
  * A NavigationView that uses DrawerDelegate to parse for action elements in your drawer itself.
  * It also creates the ActionBarDrawerToggle for the DrawerLayout if a toolbarId is given through xml.
  * If the parent is a DrawerLayout, it uses the 'actions' attribute to set up the actions attached to menu item ids.
+ * Both ids can also be set from code; while attached inside a DrawerLayout a change takes effect at once.
  */
 public class DelegateAwareNavigationView extends NavigationView {
 
@@ -29,6 +30,7 @@
     private int toolbarId;
     private DrawerLayout toggleDrawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private boolean attached;
 
     public DelegateAwareNavigationView(Context context) {
         super(context);
@@ -47,7 +49,7 @@
 
     /**
      * A missing attribute leaves its id at 0; the one-argument constructor passes null attrs, so
-     * both ids end up 0 there.
+     * both ids end up 0 there until setDrawerActions or setToolbarId is called.
      */
     private void init(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DrawerDelegate, 0, 0);
@@ -62,39 +64,87 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bindToDrawer(true, true);
+    }
 
+    private void bindToDrawer(boolean includeToggle, boolean includeActions) {
         // With any other parent nothing is bound, neither the toggle nor the menu actions.
         if (getParent() instanceof DrawerLayout) {
             DrawerLayout drawerLayout = (DrawerLayout) getParent();
 
             // 0 means no toolbarId was given, so no toggle is created.
-            if(toolbarId > 0){
+            if(includeToggle && toolbarId > 0){
                 Activity activity = ContextUtil.getActivity(getContext());
                 Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
                 ActionBarDrawerToggle toggle = new ActionBarDrawerToggle( activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
                 drawerLayout.addDrawerListener(toggle);
                 // Both fields are set together, so a non-null drawerToggle always has a matching
-                // layout when detaching.
+                // layout when it is removed.
                 toggleDrawerLayout = drawerLayout;
                 drawerToggle = toggle;
                 // Syncs the toolbar's drawer indicator with whether the drawer is currently open.
                 toggle.syncState();
             }
 
-            // A fresh delegate is made on every attach, and drawerConfigResId is passed on even
+            // A fresh delegate is made on every bind, and drawerConfigResId is passed on even
             // when it is 0.
-            DrawerDelegate drawerDelegate = new DrawerDelegate();
-            drawerDelegate.onDrawerCreated(drawerConfigResId, drawerLayout, this);
+            if (includeActions) {
+                DrawerDelegate drawerDelegate = new DrawerDelegate();
+                drawerDelegate.onDrawerCreated(drawerConfigResId, drawerLayout, this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        unbindToggle();
+        super.onDetachedFromWindow();
+    }
+
+    private void unbindToggle() {
         if (drawerToggle != null) {
             toggleDrawerLayout.removeDrawerListener(drawerToggle);
             drawerToggle = null;
             toggleDrawerLayout = null;
         }
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the actions resource, as the 'actions' attribute does. While attached the actions are
+     * bound again right away; otherwise they are used on the next attach.
+     */
+    public void setDrawerActions(int actionsResId) {
+        if (actionsResId == drawerConfigResId) {
+            return;
+        }
+        drawerConfigResId = actionsResId;
+        if (attached) {
+            bindToDrawer(false, true);
+        }
+    }
+
+    public int getDrawerActions() {
+        return drawerConfigResId;
+    }
+
+    /**
+     * Sets the id of the toolbar the drawer toggle belongs to, as the 'toolbarId' attribute does.
+     * While attached any existing toggle is removed and a new one is made for an id above 0.
+     */
+    public void setToolbarId(int toolbarId) {
+        if (toolbarId == this.toolbarId) {
+            return;
+        }
+        this.toolbarId = toolbarId;
+        if (attached) {
+            unbindToggle();
+            bindToDrawer(true, false);
+        }
+    }
+
+    public int getToolbarId() {
+        return toolbarId;
     }
 }
